The phone send button in the phone-confirmation screens stays enabled whatever is typed. A user can press it with an empty field, a half-typed number, or an incomplete masked number. The send step then receives a value that is not a phone number at all.

The send button should be usable only while the field holds a complete ten-digit number, after the usual mask stripping. It should switch on and off as the user types. This must not re-enable it while the resend lock after a confirmation request is active. Subclasses with a different flow should be able to opt out.

The base fragment owns the phone field and the phone send button as package-level fields, `mEtPhone` and `mBtnPhoneSend`, and subclasses fill them in `initUI`. The only place the base class touches the button's enabled state is `resendButtonEnablingChange`. When resending is switched off, that method opens the ConfirmPhone dialog and disables both the button and the field. When resending is switched on again, it enables both. Between those two events, nothing relates the button to what the user has typed. One concrete subclass calls `resendButtonEnablingChange(false)` and `resendButtonEnablingChange(true)`, so the button's state is driven entirely by the resend cycle and never by the input.

`getPhone` shows how loose the accepted values are. An empty field gives "". A ten-character entry is returned as is if `Long.parseLong` accepts it, and "" otherwise. An eighteen-character entry has "+7", brackets, dashes and spaces stripped. Anything else is returned unchanged. So typing "916123" and pressing send hands "916123" onward, and so does the dialog's `setPhone(getPhone())`. That is the gap: the fragment already knows the canonical form is ten digits but never stops the user from sending something else.

I want a single predicate that says whether the typed value is complete. I will build it on top of `getPhone` rather than duplicating its parsing. It takes the normalised value, requires a length of exactly ten, and requires every character to be a digit. The explicit digit check matters because `Long.parseLong` is more permissive than "ten digits". For example, "-123456789" is ten characters, parses as a negative long, and `getPhone` returns it unchanged. The same goes for "+123456789". Under the new predicate both count as incomplete.

The masked form needs the digit check too. An input mask usually pads unfilled positions with a placeholder, so a partly typed masked number can still be eighteen characters long. After stripping, it leaves ten characters, one of which is not a digit. `getPhone` does not validate the eighteen-character branch at all, so without the check such a value would pass as complete. Walking one example through: "+7 (916) 123-45-67" becomes "9161234567" today and under the new code. The predicate says complete, so the button is enabled. "916123" is returned unchanged today and the button stays enabled. Under the new code the length is six, so the button is disabled.

To make the button follow typing, I attach a `TextWatcher` to `mEtPhone` and re-evaluate on `afterTextChanged`. That means importing `android.text.TextWatcher` and `android.text.Editable`. The other two watcher callbacks stay empty. The watcher has to be attached once per view creation, after the subclass has bound its views. So it goes in `onCreateView` right after `initBindings`, followed by one immediate evaluation so the initial state matches the initial text. Attaching it in `initUI` is not an option because that method is abstract and belongs to the subclasses. Attaching it lazily inside `getPhone` would be wrong because `getPhone` is a pure read.

The subtle part is the interaction with the resend lock. While the confirmation dialog is up and resending is off, `resendButtonEnablingChange(false)` disables the button on purpose. A text change during that period must not turn it back on. The field is disabled then, so the user cannot type, but a subclass or the platform can still set text programmatically. I do not want the watcher's correctness to rest on that. So I add a flag recording that the resend lock is active. The `!isEnabled` branch sets it before disabling the controls. The `else` branch clears it. The availability update returns early while the flag is set.

When the lock is released, the current code enables the button unconditionally. With the new behaviour, it should instead re-evaluate the typed number. That branch therefore enables the field and then asks the availability update to decide. Usually the number is unchanged and complete, so the visible result is the same as today. If it somehow became incomplete, the button now stays off. The method's javadoc says both controls are unlocked when resending turns on again. I will reword it so it states that the field is unlocked and the button follows the completeness of the number.

`firstInitialization` stays as it is. The first call to `resendButtonEnablingChange` still passes without effect, so the lock flag is untouched by that call. It starts false, which is the right state for a fresh screen. The evaluation done at the end of `onCreateView` runs before any resend callback, so the first thing the user sees is a button that reflects the field's content.

Some subclass flows may want the old behaviour, for example a screen that validates on the server side or uses a different number format. For them I add an overridable hook that returns true by default. When it returns false, the availability update does nothing at all, and on unlock the `else` branch enables the button exactly as today. Such a subclass keeps every current state transition, including whatever enabled state its layout or `initUI` gave the button. I prefer an overridable method to a constructor argument or a field because the base class already talks to subclasses through abstract and protected methods such as `getLayoutId`, `initUI` and `initBindings`.

I considered validating at the moment the user presses send instead of disabling the button. The base class does not own the click handler, though. That handler is set up by subclasses in `initBindings`, so validating there would mean changing every subclass. Disabling the button keeps the whole feature in the base class, and it also gives the user feedback as they type. I also considered tightening `getPhone` itself to return "" for incomplete input. Its current contract is documented in its javadoc, returning other lengths unchanged, and subclasses or the dialog may rely on that. I will leave it untouched and layer the predicate on top.

Caller-visible effects are limited to the button state. On a default subclass, the button now starts disabled when the field is empty or incomplete, and it becomes enabled once ten digits are present. `getPhone`, the dialog, `onAttach` and the chain callbacks are unchanged. The predicate and the update method are protected, so a subclass can call the update after changing the field programmatically if it wants. The watcher will normally catch that anyway.

The header comment at the top of the class describes the order of work in `onCreateView`. It also says that `resendButtonEnablingChange` locks phone input. I will extend it with a sentence saying that after the three init calls the fragment watches the phone field and keeps the send button enabled only for a complete number. Otherwise the description of `onCreateView` would be incomplete in a way that misleads a subclass author who sets the button's state in `initBindings`.

Edge cases worth pinning down in tests are as follows. An empty field should leave the button disabled. Exactly ten digits should enable it. Ten characters including a sign should keep it disabled. A fully filled eighteen-character mask should enable it. An eighteen-character mask with a placeholder left should keep it disabled. Eleven characters such as "89161234567" should keep it disabled, because `getPhone` returns them unchanged and eleven is not ten. A text change while the resend lock is active should not enable the button. Releasing the lock with a complete number should enable it, and releasing it with an incomplete number should not. A subclass that opts out should see the button enabled on unlock regardless of content, and should see no change from typing.

One more point on ordering. The watcher and the initial evaluation both dereference `mBtnPhoneSend` and `mEtPhone`. `resendButtonEnablingChange` and `getPhone` already assume those are set by `initUI`, so a subclass that leaves either one null is already broken today. Running after `initBindings` rather than before it also lets a subclass replace the text in its bindings and still get a correct initial state.

@@ -5,12 +5,16 @@
  * in initUI are ready for the later two. onAttach requires the host to implement both
  * IFragmentChangingObserver and IChainManager, and step outcomes are forwarded to the chain
  * manager. getPhone normalises the typed number, and resendButtonEnablingChange opens the
- * confirmation dialog and locks phone input.
+ * confirmation dialog and locks phone input. After the three init calls the phone field is
+ * watched, and the send button stays enabled only while it holds a complete ten-digit number,
+ * unless a subclass opts out.
  */
 package ru.jalnezo.simedpatientcommon.authorization.accountManager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
     boolean firstInitialization=true;
     boolean newProfileFragmentIsOpened=false;
 
+    /**
+     * Set while resending is switched off and the confirmation dialog is in charge; text changes
+     * must not re-enable the send button during that time.
+     */
+    boolean phoneInputLocked=false;
+
     IFragmentChangingObserver mListener;
 
     @Override
@@ -53,6 +63,8 @@
         initUI(rootView);
         initData(rootView);
         initBindings(rootView);
+        attachPhoneWatcher();
+        updatePhoneSendAvailability();
         return rootView;
     }
 
@@ -100,8 +112,66 @@
     protected abstract void initBindings(View rootView);
 
     /**
+     * True when getPhone yields exactly ten digits. Values that only pass Long.parseLong, such as
+     * a leading sign, or a masked form with unfilled positions, are not complete.
+     */
+    protected boolean isPhoneComplete() {
+        String phone = getPhone();
+        if (phone.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Subclasses may return false to keep the send button independent of the typed number, as it
+     * was before the phone field was watched.
+     */
+    protected boolean isSendLockedUntilPhoneComplete() {
+        return true;
+    }
+
+    /**
+     * Enables the send button only for a complete number. Does nothing while resending is locked
+     * or when the subclass has opted out.
+     */
+    protected void updatePhoneSendAvailability() {
+        if (phoneInputLocked) {
+            return;
+        }
+        if (!isSendLockedUntilPhoneComplete()) {
+            return;
+        }
+        mBtnPhoneSend.setEnabled(isPhoneComplete());
+    }
+
+    private void attachPhoneWatcher() {
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneSendAvailability();
+            }
+        });
+    }
+
+    /**
      * When resending turns off, a ConfirmPhone dialog opens with the current phone, and the phone
-     * field and send button are locked; when resending turns on again, they are unlocked.
+     * field and send button are locked; when resending turns on again, the field is unlocked and
+     * the send button is enabled only if the typed number is complete (or always, for subclasses
+     * that opt out of that check).
      */
     protected void resendButtonEnablingChange(boolean isEnabled) {
 
@@ -114,11 +184,17 @@
 
                 phoneConfirmDialogFragment.showNow(getActivity().getSupportFragmentManager(), getTag());
 
+                phoneInputLocked=true;
                 mBtnPhoneSend.setEnabled(false);
                 mEtPhone.setEnabled(false);
             }  else {
-                mBtnPhoneSend.setEnabled(true);
+                phoneInputLocked=false;
                 mEtPhone.setEnabled(true);
+                if (isSendLockedUntilPhoneComplete()) {
+                    updatePhoneSendAvailability();
+                } else {
+                    mBtnPhoneSend.setEnabled(true);
+                }
             }
         }
     }
